The card dialog is tied to the list it is built with and always opens on the first card. A screen that reloads its cards, or wants another card chosen at the start, has to throw the dialog away and build a new one. Let callers replace the cards and choose the selected one, before the dialog is shown and while it is open, with grid, price area and confirmed position all agreeing. A position outside the list should mean the first card. With no cards, no status or price should be displayed. Existing callers keep working unchanged.

The dialog takes its list once, in the constructor, and from then on everything hangs on that moment. If the list has entries, selectedCard becomes cards.get(0), and nothing public can move it elsewhere. The only later change of selection comes from a tap on the grid, inside the click listener that onCreate installs.

The grid has the same limit. onCreate finds the recycler view into a local variable, and for a non-empty list it sets the layout manager, adds the decoration, creates the CardBagAdapter and attaches the listeners. Once onCreate returns, the dialog has no handle on the recycler view, so it could not show other cards even if the cards field were reassigned.

That matters for how the dialog is used. OpenServiceModelActivity keeps it in a field, builds it from agentCards and submits an order from the index it gets back. Cards carry isBuy and isUser flags, so their state probably changes after an order. A screen that holds fresh data then has no way to hand it to the dialog it already has.

I want two public operations: selectCard(int) moves the selection within the current list, and showCards(list, position) replaces the list and states which card is selected. The constructor keeps its signature and still picks the first card, so a caller that uses neither sees the same cards, the same starting selection and the same confirmed index as today.

I make the position an explicit argument of showCards and do not try to carry the old selection over. Keeping the old index would silently point at a different card if the new list is ordered differently, and matching by identity needs a stable key on CardBageResponse that I would have to check for first. The caller knows which card it means, so it should say so.

Both operations and the constructor go through one small method, pickCard, which sets selectedPosition and selectedCard together. An index outside the list becomes 0, and an empty list gives a null card. With a single place for that rule, the stored position and the card behind the price area cannot drift apart. I prefer falling back to the first card over throwing, because a remembered position easily outlives a list that has become shorter, and the first card is already the default.

The grid work splits in two. The layout manager and the DividerItemDecoration belong in onCreate and must be set once: addItemDecoration accumulates, so repeating it for each new list would widen the gaps every time. Creating the adapter and wiring its listeners moves to bindCards, which onCreate and showCards both call. I build a new CardBagAdapter for each list, because its constructor is the way this class already gives it cards; a method for swapping its data would have to be added elsewhere.

Calls made before the dialog is shown need care. At that point cardGrid is null, so bindCards returns at once, and refreshPrices returns as well because its text views have not been found. The list and position are simply remembered, and onCreate later binds whatever was given last. The caller therefore need not know whether the window has been created yet.

Take three cards, with the third not bought, a sell price of 10.0 and a market price of 20.0. Today the dialog opens with selectedCard at index 0, and the user must tap the third card before the price area shows ￥10.0 beside ￥20.0. With selectCard(2) called before show, selectedPosition is 2 when bindCards runs, the new adapter gets setSelectedPosition(2), the grid scrolls to that row, and the price area reads ￥10.0 and ￥20.0 from the start. Confirming passes on the adapter's position, which should then be 2. With selectCard(7) on the same list, the position becomes 0.

The empty list is the awkward case. At present refreshPrices does nothing beyond setting the strike-through flag when selectedCard is null, which was tolerable while a dialog either had cards or never did. If showCards can empty a grid that was just showing ￥10.0, that price would stay on screen for a card that is gone. So a null card now hides the status and both prices. This also applies to a dialog constructed with an empty list, which today leaves the text and visibility of the three views as the layout defines them. When cards come back, the bought and not-bought branches each set the visibility of all three views again.

For an empty list bindCards also drops the adapter, so the confirm handler keeps its current behaviour there: its adapter check fails, nobody is notified and the dialog stays open. The decoration remains attached to the recycler view, so I make the grid invisible while it has no adapter, which rules out any drawing against a missing one, and visible again on the next non-empty list.

Order matters around the IntSelectionCallback. The adapter may report through it whenever its selection is set, which still has to be checked in CardBagAdapter. In bindCards I therefore set the starting position before registering the callback, so that opening on the third card does not look like a tap. I only do so for positions above 0, leaving a fresh adapter untouched in the default case. selectCard on an open dialog uses the same adapter call as a tap, so a caller may hear about it through that callback. In the tap handler I pick the card before telling the adapter, so that if the callback replaces the list in response, the old tap does not overwrite the new selection.

The confirmed value stays an index, so it refers to whichever list was given last. A screen that passes new cards to showCards must read the index against those same cards. I say this in the comment at the confirm handler and on showCards, because a caller that replaces the dialog's list but still looks up its old one would order the wrong card. The list is kept by reference, as the constructor does now.

Tests should pin down the starting selection with and without selectCard, the fallback for -1 and for an index equal to the list size, and showCards both before and after show. On an open dialog I would replace three cards with two, confirm, and expect the requested index in the new list. Going from cards to none and back should hide the price area, leave confirm without a result, and then show the right prices again. Replacing the list twice should leave exactly one item decoration on the grid.

@@ -2,10 +2,12 @@
  * Shows a full-width dialog that lists purchasable card packages in a two-column grid with a
  * single selected position. For the selected card it shows either a purchase status or its sale
  * price beside a struck-through market price, and it reports the chosen position on confirm. The
- * constructor stores the list and preselects its first entry. onCreate inflates the same card-bag
- * layout as the multi-select dialog, sizes the window and wires the views. It builds the adapter
- * only for a non-empty list, then finds the price views and calls refreshPrices. Each grid tap
- * moves the adapter's selection and redraws the price area.
+ * constructor stores the list and preselects its first entry; selectCard moves that selection and
+ * showCards replaces the list, both before the dialog is shown and while it is open. onCreate
+ * inflates the same card-bag layout as the multi-select dialog, sizes the window and wires the
+ * views. It prepares the grid once, lets bindCards build the adapter for a non-empty list, then
+ * finds the price views and calls refreshPrices. Each grid tap moves the adapter's selection and
+ * redraws the price area.
  */
 package app.card.dialog;
 
@@ -43,11 +45,22 @@
 
     private Context context;
     private List<CardBageResponse> cards;
+    /**
+     * Grid of the cards; null until onCreate has prepared it.
+     */
+    private RecyclerView cardGrid;
+    /**
+     * Adapter for the current list; null before onCreate and while the list is empty.
+     */
     private CardBagAdapter adapter;
     private IntSelectionCallback selection;
     /**
+     * Position of selectedCard in cards, or 0 for an empty list.
+     */
+    private int selectedPosition;
+    /**
      * Card whose status or prices are shown; it starts as the first card so that the price area is
-     * filled on first show, and it stays null for an empty list.
+     * filled on first show, and it is null while the list is empty.
      */
     private CardBageResponse selectedCard;
     private TextView statusText;
@@ -66,9 +79,16 @@
         this.context = context;
         this.cards = cards;
         this.selection = selection;
-        if (cards.size() > 0) {
-            this.selectedCard = cards.get(0);
-        }
+        pickCard(0);
+    }
+
+    /**
+     * Records the selection without touching any view. A position outside the list falls back to
+     * the first card.
+     */
+    private void pickCard(int position) {
+        selectedPosition = position >= 0 && position < cards.size() ? position : 0;
+        selectedCard = cards.isEmpty() ? null : cards.get(selectedPosition);
     }
 
     private void refreshPrices() {
@@ -79,7 +99,12 @@
         }
         // 增加横线
         marketPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-        if (selectedCard != null) {
+        if (selectedCard == null) {
+            // Without a card, the texts of an earlier list must not stay on screen.
+            statusText.setVisibility(View.GONE);
+            sellPriceText.setVisibility(View.GONE);
+            marketPriceText.setVisibility(View.GONE);
+        } else {
             Double sellPrice = selectedCard.getSellPrice();
             boolean isBuy = selectedCard.isBuy();
             boolean isUser = selectedCard.isUser();
@@ -110,6 +135,30 @@
         }
     }
 
+    /**
+     * Selects the card at the given position, before the dialog is shown or while it is open. A
+     * position outside the list selects the first card.
+     */
+    public void selectCard(int position) {
+        pickCard(position);
+        if (adapter != null) {
+            adapter.setSelectedPosition(selectedPosition);
+            cardGrid.scrollToPosition(selectedPosition);
+        }
+        refreshPrices();
+    }
+
+    /**
+     * Replaces the list and selects the card at the given position, with the same fallback as
+     * selectCard. Positions reported from then on refer to the new list.
+     */
+    public void showCards(@NonNull List<CardBageResponse> cards, int position) {
+        this.cards = cards;
+        pickCard(position);
+        bindCards();
+        refreshPrices();
+    }
+
     public void setListener(IntChangeCallback listener) {
         this.listener = listener;
     }
@@ -145,37 +194,12 @@
             if (sureLayout != null) {
                 sureLayout.setOnClickListener(this::onConfirmClick);
             }
-            RecyclerView recyclerview = findViewById(com.example.dramerex.R.id.cardrecyclerview);
-            if (recyclerview != null) {
-                // No adapter exists for an empty list, so confirming then only records the tap and
-                // the dialog stays open.
-                if (this.cards.size() > 0) {
-                    GridLayoutManager layoutmanager = new GridLayoutManager(context, 2);
-                    recyclerview.setLayoutManager(layoutmanager);
-                    recyclerview.addItemDecoration(new DividerItemDecoration(context, 2, 25, Color.WHITE));
-                    adapter = new CardBagAdapter(context, this.cards);
-                    recyclerview.setAdapter(adapter);
-                    if (this.selection != null) {
-                        adapter.setOnCardSelectListener(this.selection);
-                    }
-                    adapter.setOnItemClickListener(new BaseRecyclerAdapter2.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                            // Moves the adapter's single selection to the tapped row rather than
-                            // toggling it.
-                            adapter.setSelectedPosition(position);
-                            // The position must lie inside cards, because it is read here without
-                            // a bounds check.
-                            selectedCard = cards.get(position);
-                            refreshPrices();
-                        }
-
-                        @Override
-                        public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                            return false;
-                        }
-                    });
-                }
+            cardGrid = findViewById(com.example.dramerex.R.id.cardrecyclerview);
+            if (cardGrid != null) {
+                // Set up once here, because item decorations add up when a new list is bound.
+                cardGrid.setLayoutManager(new GridLayoutManager(context, 2));
+                cardGrid.addItemDecoration(new DividerItemDecoration(context, 2, 25, Color.WHITE));
+                bindCards();
             }
             // These are the same view ids the multi-select dialog uses for its header; here they
             // hold the status, the sell price and the market price.
@@ -204,7 +228,8 @@
     private void onConfirmClick(View v) {
         if (adapter != null) {
             // The caller receives the adapter's position, not selectedCard, so the position only
-            // means something against the same list the caller passed in.
+            // means something against the list the caller passed in last, through the constructor
+            // or showCards.
             int selectedPositon = adapter.getSelectedPosition();
             notifyResult(selectedPositon);
             dismiss();
@@ -212,6 +237,46 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void bindCards() {
+        // Before onCreate there is no grid; onCreate binds the list that was given last.
+        if (cardGrid == null) {
+            return;
+        }
+        if (cards.isEmpty()) {
+            // No adapter exists for an empty list, so confirming then only records the tap and the
+            // dialog stays open.
+            adapter = null;
+            cardGrid.setAdapter(null);
+            cardGrid.setVisibility(View.INVISIBLE);
+            return;
+        }
+        adapter = new CardBagAdapter(context, cards);
+        cardGrid.setAdapter(adapter);
+        cardGrid.setVisibility(View.VISIBLE);
+        // Comes before the select listener is set, so the starting position is not taken for a tap.
+        if (selectedPosition > 0) {
+            adapter.setSelectedPosition(selectedPosition);
+            cardGrid.scrollToPosition(selectedPosition);
+        }
+        if (selection != null) {
+            adapter.setOnCardSelectListener(selection);
+        }
+        adapter.setOnItemClickListener(new BaseRecyclerAdapter2.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
+                // Moves the single selection to the tapped row rather than toggling it.
+                pickCard(position);
+                adapter.setSelectedPosition(selectedPosition);
+                refreshPrices();
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
+                return false;
+            }
+        });
+    }
+
     private void notifyResult(int selectedPositon) {
         if (this.listener != null) {
             this.listener.onChanged(selectedPositon);
